Charset detection goes wrong for input without a byte-order mark. The first four bytes are checked for a mark and then never examined again, so very short files are judged on nothing. UTF-16 or UTF-32 text saved without a mark is not recognised from its regular zero bytes. A file holding only the two-byte UTF-16LE mark is reported as UTF-32LE with a mark of four bytes. Detection should use every byte it reads and report unmarked UTF-16 and UTF-32 with a mark length of 0, so scripts decode correctly. It may always read up to the requested length.

The stream overload of detectEncoding starts by reading into a four-byte array called bom and compares that array with the known marks. If nothing matches, it calls getCharsetName with the same stream, and by then the stream stands past those bytes. Nothing puts them back. The detector therefore judges the text from its fifth byte onwards, and whatever the first four bytes say about the encoding is lost.

The PushbackInputStream in detectCharsets looks like an attempt to return bytes, but it cannot help. It is created around the stream and never read from, and after the loop it receives unread(read), which pushes back one byte whose value happens to be the count. It is a local object, so that byte goes nowhere. With the sample held in memory the wrapper has no purpose, and both it and its import can go.

The loss matters most for short input. Take a file of exactly four bytes, D6 D0 B9 FA, two Chinese characters in GBK. Today all four go into bom, no mark matches, and the first read in the detector loop returns -1. DoIt is called with a length of -1, so the detector sees no text at all and the answer is whatever its untouched candidate list ranks first. With the new lines the sample is those four bytes, and DoIt receives all of them with a length of 4. I do not promise a particular name for so little text, since that is the library's decision, but at least it decides on evidence.

Losing four bytes also hurts longer files when the cut falls inside a multi-byte character. A three-byte UTF-8 sequence starting at the third byte of the file has its lead byte and first continuation byte swallowed, and the detector begins on a lone continuation byte. That is malformed UTF-8 from its point of view, so it probably drops the right candidate at the first byte it sees. Including the leading bytes removes this without any special handling of boundaries.

The second weakness is in the mark check itself. The return value of stream.read(bom) is ignored, and a Java array starts out zeroed, so bytes that never arrived look like real zeros. A file of just FF FE fills bom with FF FE 00 00, which satisfies the UTF-32LE condition before the UTF-16LE one is tried. The result is UTF-32LE with a size of 4, for a file that is two bytes long. A caller skipping that many bytes would run past the end.

I fix this by having the reading helper return an array of exactly the bytes that arrived, and by comparing prefixes with a check that fails when the data is shorter than the prefix. For FF FE the lead is two bytes long, so the four-byte UTF-32LE prefix cannot match, the UTF-8 prefix is too long, FE FF differs, and the last branch gives UTF-16LE with a size of 2. The order of the branches stays, because the UTF-32LE mark begins with the UTF-16LE one and has to be tried first. The helper also keeps reading after a short read, so a stream that delivers one byte at a time no longer hides a mark.

The third gap is wide text with no mark. Nothing in the present code looks at where zero bytes fall, and a statistical detector for multi-byte encodings probably gives little useful for such input. Yet SQL scripts are mostly keywords, spaces and punctuation, and in UTF-16 each of those characters has a zero high byte. That is a strong signal and cheap to count, so I judge it before asking the detector. Ordinary text in UTF-8, GBK or GB18030 has no zero bytes, so it falls through to the detector.

The count works on groups of four bytes, tallying zeros by position within the group. For UTF-32 the top byte of every unit must be zero, the next byte must be zero in more than half of the groups, and the lowest byte may be zero in at most half. For UTF-16 at least a quarter of the units need a zero high byte, while zeros on the low side may be at most a tenth of those. That tolerance is needed because common characters such as U+4E00 end in a zero low byte, and scripts with Chinese comments must still pass.

Consider the word CREATE in UTF-16LE without a mark, which is twelve bytes with a zero after each letter. Today the first two letters are spent on the mark check and the detector gets the other eight bytes. Under the new lines there are three groups and the tally by position is 0, 3, 0, 3. UTF-32BE fails on position 0, UTF-32LE fails because position 2 has no zeros, and UTF-16BE fails for want of zeros at even positions. The odd side has six zeros against none on the even side, so the result is UTF-16LE with a mark length of 0.

Some inputs need a deliberate refusal. Fewer than four bytes make no group, and without a guard the UTF-16BE test would hold on zero counts, so the method returns null at once. A block of nothing but zeros fails both UTF-32 tests on the lowest byte and both UTF-16 tests on the opposite side, and it goes to the detector. UTF-16 text that is nearly all Chinese, with under a quarter of its characters below U+0100, also goes there; a lower threshold would start to accept binary data.

I considered keeping the streaming loop, feeding the leading bytes to the detector first and counting zeros as chunks pass. That keeps memory flat, but the loop stops as soon as the detector reports a definite match, so the zero count could rest on a few bytes, and which few would depend on the library. Wrapping the stream so the leading bytes can be read twice would cure the first problem but not the zero pattern. Collecting the sample first makes both judgements work on the same bytes.

The price is that a stream without a mark is always read up to four bytes plus the requested length, or to its end, even where the detector would settle sooner. The upper bound is the one that applies today. DbUpgradeAdmin asks for 1024, so the sample is at most 1028 bytes. I grow the buffer as data arrives instead of allocating the length up front, because someone may pass a very large number to mean the whole input, and that must not demand the memory at once.

In detectCharsets the whole sample goes to DoIt in one call where there used to be chunks of up to 1024. The detector carries its state from call to call, so the chunk boundaries should not influence its verdict, though that is worth confirming for a sample longer than one chunk. The found and encoding fields, the callback and the fallback to getProbableCharsets keep their roles. In getCharsetName only the signature and the call below it change, so the handling of UTF-8 and of nomatch is as before. The class comment speaks of following bytes only, so it has to be reworded.

Tests can run entirely on byte array streams. They should pin FF FE alone as UTF-16LE with size 2, and FF FE 00 00 as UTF-32LE with size 4. An ASCII statement encoded in each of the four wide forms without a mark should come back under its own name with size 0, and the UTF-16 cases should include one with some Chinese text. A stream that returns a single byte per read should still have its UTF-8 mark found. A short UTF-8 text whose only non-ASCII character sits in the first four bytes would show that those bytes now reach the detector.

@@ -1,7 +1,9 @@
 /*
  * Works out the character set of a file or stream. A leading byte-order mark is checked first;
- * when none matches, up to a given number of following bytes go to the chardet nsDetector, and its
- * candidates are ranked by a fixed preference list. The result pairs the charset name with the BOM
+ * when none matches, the leading bytes and up to a given number of following bytes are judged as
+ * one sample. Regularly placed zero bytes reveal UTF-16 or UTF-32 without a mark; any other sample
+ * goes to the chardet nsDetector, and its candidates are ranked by a fixed preference list. The
+ * result pairs the charset name with the BOM
  * length so a caller can skip those bytes. The found and encoding fields are per-instance state
  * that the detector callback writes during detectCharsets.
  */
@@ -12,11 +14,11 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.util.CloseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,9 @@
 public class CharsetDetector {
 
 	private static final Logger logger = LogManager.getLogger(CharsetDetector.class);
+
+	/** Length of the longest byte-order mark. */
+	private static final int LEAD_SIZE = 4;
 
 	private boolean found = false;
 	private String encoding;
@@ -53,33 +58,44 @@
 		return chasetBom;
 	}
 
+	/**
+	 * Checks the leading bytes for a byte-order mark and otherwise judges them together with up to
+	 * length following bytes. The stream is neither rewound nor closed.
+	 */
 	public ChasetBom detectEncoding(InputStream stream, int length) throws Exception {
 		String ret = "";
 		// Up to four bytes are consumed here whether or not they form a BOM; bomSize stays 0 when
 		// none of the patterns below matches.
-		byte[] bom = new byte[4];
-		stream.read(bom);
+		byte[] lead = readUpTo(stream, LEAD_SIZE);
 		int bomSize = 0;
 
-		if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
+		if (startsWith(lead, 0x00, 0x00, 0xFE, 0xFF)) {
 			ret = "UTF-32BE";
 			bomSize = 4;
-		} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
+		} else if (startsWith(lead, 0xFF, 0xFE, 0x00, 0x00)) {
 			ret = "UTF-32LE";
 			bomSize = 4;
-		} else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+		} else if (startsWith(lead, 0xEF, 0xBB, 0xBF)) {
 			ret = "UTF-8";
 			bomSize = 3;
-		} else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+		} else if (startsWith(lead, 0xFE, 0xFF)) {
 			ret = "UTF-16BE";
 			bomSize = 2;
-		} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+		} else if (startsWith(lead, 0xFF, 0xFE)) {
 			ret = "UTF-16LE";
 			bomSize = 2;
 		}
 
 		if (StringUtil.IsNullOrEmpty(ret)) {
-			ret = getCharsetName(stream, length);
+			// The leading bytes are text when they hold no BOM, so they belong to the sample.
+			byte[] rest = readUpTo(stream, length);
+			byte[] sample = Arrays.copyOf(lead, lead.length + rest.length);
+			System.arraycopy(rest, 0, sample, lead.length, rest.length);
+
+			ret = detectUnmarkedWide(sample);
+			if (ret == null) {
+				ret = getCharsetName(sample);
+			}
 		}
 
 		return new ChasetBom(ret, bomSize);
@@ -90,8 +106,8 @@
 	 * GBK, ASCII and so on. If none of those is present, the first candidate is used unless the
 	 * list holds "nomatch", in which case the platform default charset name is returned.
 	 */
-	private String getCharsetName(InputStream inputStream, int length) throws IOException {
-		List<String> detectCharsets = detectCharsets(inputStream, length);
+	private String getCharsetName(byte[] sample) {
+		List<String> detectCharsets = detectCharsets(sample);
 
 		if (detectCharsets.contains("UTF-8")) {
 			return "UTF-8";
@@ -136,7 +152,46 @@
 		return Charset.defaultCharset().name();
 	}
 
-	private List<String> detectCharsets(InputStream inputStream, int length) throws IOException {
+	/**
+	 * Recognises UTF-16 and UTF-32 text without a byte-order mark by where its zero bytes fall,
+	 * counted by position within groups of four bytes. Returns null when no pattern fits.
+	 */
+	private String detectUnmarkedWide(byte[] sample) {
+		int[] zeros = new int[4];
+		int groups = sample.length / zeros.length;
+		if (groups == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < groups * zeros.length; i++) {
+			if (sample[i] == 0) {
+				zeros[i % zeros.length]++;
+			}
+		}
+
+		// UTF-32: the top byte is always zero, the next one mostly, the lowest one seldom.
+		if (zeros[0] == groups && zeros[1] > groups / 2 && zeros[3] <= groups / 2) {
+			return "UTF-32BE";
+		}
+		if (zeros[3] == groups && zeros[2] > groups / 2 && zeros[0] <= groups / 2) {
+			return "UTF-32LE";
+		}
+
+		// UTF-16: characters below U+0100 have a zero high byte. A quarter of the units (two to a
+		// group) is enough; a few zero low bytes, as in U+4E00, are tolerated.
+		int evenZeros = zeros[0] + zeros[2];
+		int oddZeros = zeros[1] + zeros[3];
+		if (evenZeros * 2 >= groups && oddZeros <= evenZeros / 10) {
+			return "UTF-16BE";
+		}
+		if (oddZeros * 2 >= groups && evenZeros <= oddZeros / 10) {
+			return "UTF-16LE";
+		}
+
+		return null;
+	}
+
+	private List<String> detectCharsets(byte[] sample) {
 		nsDetector det = new nsDetector();
 
 		// Reset before each run because the observer below sets them only when the detector
@@ -150,24 +205,7 @@
 			}
 		});
 
-		PushbackInputStream pis = new PushbackInputStream(inputStream);
-
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		int read = 0;
-		boolean done = false;
-		do {
-			// Reads at most length bytes in chunks of up to 1024. With length 3000 and full reads,
-			// the requests are 1024, 1024, 952 and then 0, which ends the loop.
-			len = inputStream.read(buffer, 0, Math.min(buffer.length, length - read));
-			if (len > 0) {
-				read += len;
-			}
-			if (!done) {
-				done = det.DoIt(buffer, len, false);
-			}
-		} while (len > 0 && !done);
-		pis.unread(read);
+		det.DoIt(sample, sample.length, false);
 
 		det.DataEnd();
 
@@ -180,4 +218,32 @@
 
 		return Arrays.asList(charsetName);
 	}
+
+	/**
+	 * Reads until limit bytes have arrived or the stream ends and returns exactly the bytes read.
+	 */
+	private byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		do {
+			// With limit 3000 and full reads, the requests are 1024, 1024, 952 and then 0, which
+			// ends the loop.
+			len = inputStream.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+			if (len > 0) {
+				out.write(buffer, 0, len);
+			}
+		} while (len > 0);
+
+		return out.toByteArray();
+	}
+
+	/** Tells whether data begins with the given byte values; data shorter than them never does. */
+	private boolean startsWith(byte[] data, int... prefix) {
+		boolean matches = data.length >= prefix.length;
+		for (int i = 0; matches && i < prefix.length; i++) {
+			matches = data[i] == (byte) prefix[i];
+		}
+		return matches;
+	}
 }
